The update check decides whether a newer build exists by comparing the published versionCode against a fixed 5. Any build whose own version code is not 5 therefore gets the wrong answer: a newer build is told about updates it already has, and an older one can miss them. Callers should be able to supply the installed version code when they create the check. Callers that pass nothing should keep today's behaviour. A negative version code makes no sense and should be refused when the check is created.

Today `invokeSuspend` fetches the update file, decodes it into an `UpdateInfo`, and returns `UpdateResult.Available` only when `updateInfo.versionCode > 5`. Otherwise it returns `UpdateResult.UpToDate.INSTANCE`. The 5 is the installed build's version code written straight into the comparison. The constructor takes an arity and a continuation and ignores both, so the caller has no way to tell the check which build is asking. The limit is only correct for the one build whose version code is 5.

I want the check to carry the installed version code as state. A `currentVersionCode` field fits best. The class is already created once per check, as `UpdateCheckCoroutine(2, null)`, so the value belongs to the instance. Passing it through `invoke`'s arguments would not work: `invoke` discards `p0` and `p1`, and the known call sites go straight to `invokeSuspend(Unit)`. A system property, like the one that overrides the URL, would turn a fact about the build into global process configuration. It would also make tests depend on JVM state. A constructor argument keeps tests local.

Existing calls must keep compiling and keep their results. The settings action and the tests both call the two-argument constructor, and all but the 404 assertion cast the result to `UpdateResult`. So the two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_VERSION_CODE` of 5. Naming the 5 as a constant also lets callers and tests refer to the default rather than repeating the number. A small `getCurrentVersionCode` getter lets a caller confirm which code a check was built with. The new constructor rejects a negative value with an `IllegalArgumentException`. Version codes are never negative, and a negative value would silently report every published file as an update. Zero is still allowed, because it is a valid way to say "anything published is newer".

The comment above the comparison currently says "above 5" and "5 or lower". It has to say the comparison is against `currentVersionCode`, with equal or lower giving `UpToDate`. Nothing else in the method changes. The request still goes to the same URL with `Cache-Control: no-cache`. A non-successful response still yields `"HTTP " + response.code()`, so the 404 expectation keeps holding. A null body still gives the same empty-response error, and exceptions still go through `Scopes.errorMessage`.

Some concrete values. Suppose the published file has `versionCode` 6. Under the present lines it always gives `Available`. Under the new lines, `UpdateCheckCoroutine(2, null)` still gives `Available`, since 6 > 5. `UpdateCheckCoroutine(2, null, 6)` gives `UpToDate`, since 6 is not above 6. Now suppose the published file has `versionCode` 5. Today that is always `UpToDate`. It still is with the default, but a build constructed with 4 now sees `Available`.

Tests should fix the boundary on both sides. With the default, a published 5 must stay `UpToDate` and a published 6 must be `Available`. With an explicit code, an equal published code must give `UpToDate` and a code one higher must give `Available`. A separate case should check that a negative code throws at construction and that zero is accepted. The settings action probably should pass the real installed version code once one is available to it. I still have to check where that value comes from, so that call stays on the default for now.

@@ -17,6 +17,12 @@
  * the UpdateResult directly. Run it off the main thread.
  */
 public final class UpdateCheckCoroutine implements Function2 {
+
+    /** Version code the check compares against when the caller gives none. */
+    public static final int DEFAULT_VERSION_CODE = 5;
+
+    /** Version code of the installed build; only a published versionCode above it is an update. */
+    private final int currentVersionCode;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -44,8 +50,8 @@
                 }
                 Json json = Scopes.json;
                 UpdateInfo updateInfo = (UpdateInfo) json.decodeFromString(UpdateInfo.Companion.serializer(), string);
-                // Only a versionCode above 5 reports an update; 5 or lower gives UpToDate.
-                return updateInfo.versionCode > 5 ? new UpdateResult.Available(updateInfo) : UpdateResult.UpToDate.INSTANCE;
+                // Only a versionCode above currentVersionCode reports an update; equal or lower gives UpToDate.
+                return updateInfo.versionCode > currentVersionCode ? new UpdateResult.Available(updateInfo) : UpdateResult.UpToDate.INSTANCE;
             }
             return new UpdateResult.Error("HTTP " + response.code());
         } catch (Exception e) {
@@ -53,6 +59,26 @@
         }
     }
 
+    /**
+     * Checks against {@link #DEFAULT_VERSION_CODE}, as callers that only pass the arity and
+     * continuation expect.
+     */
     public UpdateCheckCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Checks against the given installed version code, so a build that knows its own version
+     * does not rely on the default.
+     */
+    public UpdateCheckCoroutine(int arity, Continuation continuation, int currentVersionCode) {
+        if (currentVersionCode < 0) {
+            throw new IllegalArgumentException("currentVersionCode < 0: " + currentVersionCode);
+        }
+        this.currentVersionCode = currentVersionCode;
+    }
+
+    public final int getCurrentVersionCode() {
+        return currentVersionCode;
     }
 }
